On the favorite editing screen, a title the user has typed by hand is lost as soon as a title arrives for a changed link, whether from the page itself, from a light app's data or from a share link. Someone who renames a favorite and then corrects its link has to type the name again, or saves the wrong one without noticing. A typed title should stay, and the focus and caret should stay where they are. A title the user has not touched, or has emptied, should still be filled automatically as it is today.

Apart from setDefaultValues, which loads the stored title, the title field has two writers, the user and the message handler, and the handler always wins. When HTTP_GET_URL_TITLE arrives, the only condition is that the parsed title is non-empty; after that mFavoritesTitle.setText(title) replaces whatever is there. The comment above it says a failed parse keeps what the user typed, which is true, but it also means that a successful parse throws the typed text away.

HTTP_GET_LIGHT_DATA_BY_URL does the same in two branches. For a share link, resultGroupName goes into the field with no check at all, not even for emptiness. For other light links, showName goes in whenever its trimmed form is not blank. Each of the three places then makes the field focusable, requests focus and moves the caret to the end, so the user loses the text and is also pulled out of whatever field they were in.

Take a favorite stored as "Notes". The user types "My reading list" as its title and then changes the link, and the page's parsed title is "Example Domain". Under the present lines the field ends up as "Example Domain" and the typed name is gone. With the new rule the current text "My reading list" is non-empty and differs from the last text the screen itself put there, "Notes", so the fetched title is dropped and the field is left alone.

The untouched case has to keep working. If the field still reads "Notes" when "Example Domain" arrives, the text equals what the screen filled in, so it is replaced exactly as today and "Example Domain" becomes the new reference. A further result of "Other page" replaces that in turn. If the user first appends something and the field reads "Example Domain (old)", the comparison fails and that text stays.

That second step is why I do not simply compare the field with the favorite's stored title. It would work for the first fetched result only: once "Example Domain" is in the field it no longer matches "Notes", and every later result would be mistaken for something typed. Changing a link by hand probably produces several results as the text grows, so the first partial answer would then block the final one. The reference has to move each time the screen writes the field.

The other obvious way is a text watcher on the title that raises a flag when the user types. A watcher also fires for the handler's own setText calls, so it would need a second flag around each of those to tell the two writers apart, and both flags would need resetting when the defaults are loaded. Remembering one string and comparing at the moment a fetched title arrives gives the same answer with less state, and it has a pleasant side effect: typing something and then restoring the filled text counts as untouched again.

An empty field needs a decision of its own. If I treated it as a deliberate choice by the user, there would be no way back to automatic titles once something had been typed. So empty means open to being filled: clearing the title and then changing the link brings in the fetched title. I test for truly empty text rather than trimmed text, because spaces are still something the user put there and the present code does not trim the field either.

The reference should be read back from the field after setText instead of being copied from the argument. A text field can carry input filters, a maximum length for instance, and then the stored text is shorter than the string passed in. Comparing against the unfiltered string would make an untouched title look typed. Reading back also turns a null title into an empty string, which is convenient in setDefaultValues, where mFavoritesItem.getTitle() may conceivably be null.

Since the three handler places already repeat the same four statements, putting the rule in one method, fillFetchedTitle, is the natural move; otherwise the check would have to be written three times and could drift. The conditions around the calls stay where they are. The parsed title must still be non-empty, showName must still be non-blank, and the share branch still passes on its value unconditionally, so an empty group name can still blank an untouched title as it does now. I leave that alone, because it is a separate question from protecting typed text.

When a typed title is kept, the method returns before the focus and caret calls. That is a visible difference, but a wanted one: nothing was written to the title, so there is no reason to move the user there. When the title is filled, those calls run in the same order as before. The author lookup that follows in the share branch does not depend on whether the title was accepted.

In setDefaultValues the reference is set right after the stored title goes into the field. Without that, mFilledTitle would start as null, the stored title would not match it, and no fetched title would ever replace a non-empty one. Two comments also need to follow the behaviour: the one at the top of the class, which says the fetches fill the title, and the one on the page title case, which promises a replacement for any non-empty title.

Tests already reach this screen as the current page and confirm through the header's right button, so new cases can probably start the same way. They should pin four things: a typed title survives a page title, a light app name and a share link name; an untouched title is replaced twice in a row by successive results; an emptied title is filled; and focus stays on the link field when the typed title is kept. A case with a field that shortens its text would guard the read-back.

@@ -5,9 +5,9 @@
  * them and installs the listeners, and the confirm button validates the fields before starting an
  * async duplicate check. Every network and database result comes back through mHandler, keyed by a
  * Consts message code, so confirming runs as a chain of messages that ends in
- * editWithUploadFavorite. Editing the link or scanning a code starts fetches that fill the title
- * and put icon, description, author and version on mFavoritesItem, which editWithUploadFavorite
- * later copies into the row.
+ * editWithUploadFavorite. Editing the link or scanning a code starts fetches that fill the title,
+ * unless the user has typed one, and put icon, description, author and version on mFavoritesItem,
+ * which editWithUploadFavorite later copies into the row.
  */
 package com.wellebex.light.componentshow.fragment;
 
@@ -97,18 +97,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Parses the page title from the fetched HTML and replaces the field only when the
-                // title is non-empty, so a failed parse keeps what the user typed; the caret then
-                // moves to the end of the text.
+                // Parses the page title from the fetched HTML and offers it to the field only when
+                // it is non-empty, so a failed parse changes nothing; fillFetchedTitle keeps a
+                // title the user typed.
                 case Consts.HTTP_GET_URL_TITLE:
                     String url = msg.getData().getString("key_web_url");
                     String html = msg.getData().getString("key_static_html");
                     String title = ParserUtil.getElementTitle(url, html);
                     if (!StringUtil.isNullOrEmpty(title)) {
-                        mFavoritesTitle.setText(title);
-                        mFavoritesTitle.setFocusable(true);
-                        mFavoritesTitle.requestFocus();
-                        Selection.setSelection((Spannable) mFavoritesTitle.getText(), mFavoritesTitle.getText().length());
+                        fillFetchedTitle(title);
                     }
                     break;
                 case Consts.HTTP_GET_LIGHT_DATA_BY_URL:
@@ -153,10 +150,7 @@
                         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                             LogUtils.e(TAG, "KEY_GROUP_SHARE_URL --> " + Log.getStackTraceString(e));
                         }
-                        mFavoritesTitle.setText(resultGroupName);
-                        mFavoritesTitle.setFocusable(true);
-                        mFavoritesTitle.requestFocus();
-                        Selection.setSelection((Spannable) mFavoritesTitle.getText(), mFavoritesTitle.getText().length());
+                        fillFetchedTitle(resultGroupName);
                         // The author is extracted the same way, but setAuthor sits inside the try.
                         // If decoding throws, the author set earlier for light apps is kept
                         // instead of the fallback.
@@ -174,12 +168,9 @@
                         }
                     } else {
                         // The blank check uses the trimmed name, but the untrimmed name is what
-                        // gets written into the field.
+                        // gets offered to the field.
                         if (!StringUtil.isNullOrEmpty(showName.trim())) {
-                            mFavoritesTitle.setText(showName);
-                            mFavoritesTitle.setFocusable(true);
-                            mFavoritesTitle.requestFocus();
-                            Selection.setSelection((Spannable) mFavoritesTitle.getText(), mFavoritesTitle.getText().length());
+                            fillFetchedTitle(showName);
                         }
                     }
                     // Requests the icon for every light-data result, even when icon is empty; the
@@ -242,6 +233,11 @@
     private ImageView mQrCode;
     private TextView mLinkAddress;
     private TextView mFavoritesTitle;
+    /**
+     * Text the screen itself last put into the title field, either the stored title or a fetched
+     * one. A non-empty field that differs from it holds a title typed by the user.
+     */
+    private String mFilledTitle;
     private GroupPopupDialog mGroupPopupDialog;
     /**
      * One dialog instance is reused for every warning; showWarningDialog replaces its arguments
@@ -392,6 +388,9 @@
     private void setDefaultValues() {
         mLinkAddress.setText(mFavoritesItem.getUrl());
         mFavoritesTitle.setText(mFavoritesItem.getTitle());
+        // The stored title counts as filled by the screen, so a fetched title may replace it until
+        // the user changes it.
+        mFilledTitle = mFavoritesTitle.getText().toString();
         mGroupId = mFavoritesItem.getGroupId();
         if (TextUtils.isEmpty(mGroupId)) {
             mGroupName.setText(getString(R.string.defaults));
@@ -408,6 +407,28 @@
                 mGroupName.setText(getString(R.string.defaults));
             }
         }
+    }
+
+    /**
+     * Puts a title fetched for the link into the title field and moves the caret to its end. A
+     * title typed by the user is kept, and then focus and caret stay where they are.
+     *
+     * @param fetchedTitle title found for the current link
+     */
+    private void fillFetchedTitle(String fetchedTitle) {
+        String currentTitle = mFavoritesTitle.getText().toString();
+        // An empty field is always open to a fetched title, so clearing it is the way back to
+        // automatic titles.
+        if (!TextUtils.isEmpty(currentTitle) && !currentTitle.equals(mFilledTitle)) {
+            return;
+        }
+        mFavoritesTitle.setText(fetchedTitle);
+        // Read back from the field, because an input filter may have shortened the text and the
+        // next comparison has to match what is really there.
+        mFilledTitle = mFavoritesTitle.getText().toString();
+        mFavoritesTitle.setFocusable(true);
+        mFavoritesTitle.requestFocus();
+        Selection.setSelection((Spannable) mFavoritesTitle.getText(), mFavoritesTitle.getText().length());
     }
 
     private void setDefaultHeadBar() {
